Reference location categories are only the letters A, D and G. What each letter means is written in comments alone, so any code that shows a category to a person, or takes one from a person or an imported text, has to keep its own table.

Each category should offer a readable wording and the list of texts it is known by. It should also be possible to get the category from such a text, whatever its case or word separators. A missing text must stay distinct from an unknown one, and an unknown one should be refused with the valid choices named. Stored names and comparison results must not change.

The three constants are bare letters. Their meaning, airport and heliport for A, VFR Point for D and NAVAID for G, exists only in the Javadoc above each one. At run time nothing but the letter is available, so a screen, a report or an import that wants the words has to repeat them somewhere else, and those copies can drift apart.

The reverse direction is just as thin. The only reader the enum has is the `valueOf` that Java gives every enum, and it takes the exact constant name. `valueOf("D")` gives D, but `valueOf("d")` and `valueOf("VFR Point")` both throw an `IllegalArgumentException` that says nothing about which values would have been right. The query parameters for reference locations expose a `getCategory()`, so a category is probably something that people choose, and a single capital letter is a poor thing to ask them for.

The tempting shortcut is to rename the constants to words or to override `toString()`. Neither is acceptable. The comment on `serialVersionUID` already says that serialization stores the constant name and that renaming breaks stored data. The comparison code hands `toString()` of both sides to the string engine, so a friendlier `toString()` would turn a "D" / "G" value delta into "VFR Point" / "NAVAID" for whoever reads deltas. The wording therefore has to sit beside the name, behind its own accessor.

So I give each constant a label through a private constructor, using the words its Javadoc already uses. Fields on an enum constant are not part of its serialized form, so stored data is unaffected. I avoid constant-specific class bodies, because those would change what `getClass()` returns for a constant, and the engine is built from `ReferenceLocationCategory.class`.

A also needs something the other two do not. Its label covers two things, "Airport and heliport", and someone describing a single location would naturally write just one of them. I let the constructor take optional aliases and give A the two words separately. D and G have a single term each, so they get no alias; I would rather start with the words already in the documentation than invent synonyms that somebody then has to defend.

The constructor collects name, label and aliases into one unmodifiable list per constant. That list is what the lookup is built from and also what callers can read, so an input hint can never disagree with what is really accepted. Calling `name()` inside an enum constructor is safe, since the name is set before the constructor body runs.

For reading, a text is normalized first: every run of white space, underscores and hyphens becomes one space, the ends are trimmed, and the result is upper-cased. I use `Locale.ROOT` there, because under a Turkish default locale a lower-case "i" becomes a dotted capital, and "airport" would then not match if the key were produced under different rules. Both the index keys and the incoming text go through the same method, so they cannot diverge.

Take "vfr_point". Today `valueOf` throws on it. With the lookup it normalizes to "VFR POINT", which is also the key made from D's label, so the result is D. Likewise " heliport " becomes "HELIPORT" and gives A through its alias, while "g" becomes "G" and gives G through the constant name.

Absence and error need different answers. A null text, an empty one, or one made only of separators such as " - " normalizes to the empty string, and I return null for it: no category was given. That suits an optional search field. A text like "X" is something else: it was meant as a category and is wrong, so it gets an `IllegalArgumentException`, the same exception type `valueOf` uses. Returning null for both would let a typo silently widen a search.

The message for "X" reads: Unknown reference location category "X", expected one of: A (Airport and heliport), D (VFR Point), G (NAVAID). It is built from the constants themselves, so it stays right if a category is ever added. It quotes the text as it was passed in, not the normalized form, because that is what the person recognizes.

Initialization order deserves care. Enum constants are created before any other static field, so constructing the index from `values()` in a static initializer is fine. The separator pattern, however, must be initialized before the index, because building the index already normalizes texts; declared the other way round it would still be null at that moment. I say so in the comment on the index, since nothing else would stop a later tidy-up from swapping the two.

A plain map would also hide a mistake where two categories claim the same text: the later one would win quietly. While building the index I check for that and fail with an `IllegalStateException`. With the present words there is no overlap, so this can only trigger when someone adds a clashing label or alias, and then it shows on first use of the class and not as a misread location.

Existing callers should notice nothing. The constant names and their order stay, the engine class is not involved, and `valueOf` remains as strict as before. The line that calls the string engine with `toString()` is untouched; only the comment above it gains the remark that labels take no part. I deliberately put the lookup on the enum itself and not on its `Engine`, because a method there could collide with something the superclass `EnumEngine` declares, which would have to be checked first.

Tests should pin the round trip: for every constant, each of its accepted texts, also in lower case and with underscores for spaces, leads back to that constant. Beyond that I would fix null, "" and " - " giving null, "X" throwing with all three categories in the message, and the accepted list refusing modification. One last case should assert that `toString()` of D is still "D", since both the value delta and the accessor's reason for existing depend on it.

@@ -1,4 +1,12 @@
 package selveria.cfmu.cua.domain.env;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -17,6 +25,10 @@
 /**
  * Enumeration definition in the ENV domain.
  * Category of a reference location.
+ * <p>
+ * The constant names are one-letter codes, used for storage and comparison. For people, each
+ * constant also has a label, see {@link #getLabel()}, and {@link #fromText(String)} turns a typed
+ * or imported text back into a constant.
  *
  */
 public enum ReferenceLocationCategory implements ModelEnum {
@@ -28,21 +40,21 @@
     /**
      * Airport and heliport model enumeration constant.
      */
-    A,
+    A("Airport and heliport", "Airport", "Heliport"),
 
     /**
      * VFR Point model enumeration constant.
      */
-    D,
+    D("VFR Point"),
 
     /**
      * NAVAID model enumeration constant.
      */
-    G;
+    G("NAVAID");
 
     /**
      * Enum serialization stores the constant name and ignores this field, so renaming A, D or G
-     * breaks stored data.
+     * breaks stored data. Labels and aliases are not stored.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -54,6 +66,53 @@
      * Type identifier: <code>_env_ReferenceLocationCategory</code>.
      */
     public static final String TYPE_ID = "_env_ReferenceLocationCategory";
+
+    /**
+     * Runs of white space, underscores and hyphens, each read as one space in a lookup.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Every accepted text in normalized form, with the category it stands for. Must stay below
+     * SEPARATORS, which is needed to build it.
+     */
+    private static final Map<String, ReferenceLocationCategory> CATEGORY_BY_TEXT = indexByText();
+
+    //--------------------------------------------------------
+    //  Attribute(s)
+    //--------------------------------------------------------
+
+    /**
+     * The wording shown to people.
+     */
+    private final String label;
+
+    /**
+     * The constant name, the label and the aliases, in that order. Unmodifiable.
+     */
+    private final List<String> acceptedTexts;
+
+    //--------------------------------------------------------
+    //  Constructor
+    //--------------------------------------------------------
+
+    /**
+     * Creates a category.
+     *
+     * @param label the wording shown to people.
+     * @param aliases further texts that stand for this category in a lookup.
+     */
+    private ReferenceLocationCategory(String label, String... aliases) {
+
+        final List<String> texts = new ArrayList<>();
+
+        texts.add(name());
+        texts.add(label);
+        Collections.addAll(texts, aliases);
+
+        this.label = label;
+        this.acceptedTexts = Collections.unmodifiableList(texts);
+    }
 
     //--------------------------------------------------------
     //  Engine
@@ -96,6 +155,100 @@
         }
     }
     //--------------------------------------------------------
+    //  Lookup
+    //--------------------------------------------------------
+
+    /**
+     * Returns the category that a text stands for. The text may be any of
+     * {@link #getAcceptedTexts()}. Case is ignored, and white space, underscores and hyphens are
+     * interchangeable, so "d", "VFR Point" and "vfr_point" all give {@link #D}.
+     *
+     * @param text the text to look up, may be <code>null</code>.
+     * @return the category, or <code>null</code> if the text is <code>null</code>, empty or made
+     * of separators only.
+     * @throws IllegalArgumentException if any other text stands for no category.
+     */
+    public static ReferenceLocationCategory fromText(String text) {
+
+        final String key = normalize(text);
+
+        // No text means that no category was given, which is not the same as a wrong one.
+        if (key.isEmpty()) {
+
+            return null;
+        }
+
+        final ReferenceLocationCategory category = CATEGORY_BY_TEXT.get(key);
+
+        if (category == null) {
+
+            throw new IllegalArgumentException("Unknown reference location category \"" + text
+                    + "\", expected one of: " + describeAll());
+        }
+
+        return category;
+    }
+
+    /**
+     * Lists all categories as name and label, for example <code>D (VFR Point)</code>.
+     */
+    private static String describeAll() {
+
+        final StringBuilder result = new StringBuilder();
+
+        for (ReferenceLocationCategory category : values()) {
+
+            if (result.length() > 0) {
+
+                result.append(", ");
+            }
+
+            result.append(category.name()).append(" (").append(category.label).append(")");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Brings a text into the form used as lookup key; <code>null</code> gives an empty key.
+     */
+    private static String normalize(String text) {
+
+        if (text == null) {
+
+            return "";
+        }
+
+        // The root locale keeps the keys the same whatever the default locale is.
+        return SEPARATORS.matcher(text).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the lookup index from the accepted texts of all categories.
+     */
+    private static Map<String, ReferenceLocationCategory> indexByText() {
+
+        final Map<String, ReferenceLocationCategory> index = new HashMap<>();
+
+        for (ReferenceLocationCategory category : values()) {
+
+            for (String text : category.acceptedTexts) {
+
+                final ReferenceLocationCategory other = index.put(normalize(text), category);
+
+                // A text shared by two categories would silently be read as the later one.
+                if (other != null && other != category) {
+
+                    throw new IllegalStateException("Text \"" + text + "\" stands for both "
+                            + other.name() + " and " + category.name());
+                }
+            }
+        }
+
+        return index;
+    }
+
+    //--------------------------------------------------------
     //  Method(s)
     //--------------------------------------------------------
 
@@ -107,6 +260,27 @@
     public String typeId() {
 
         return TYPE_ID;
+    }
+
+    /**
+     * Returns the wording of this category for people. Use the constant name for anything that is
+     * stored or compared.
+     *
+     * @return the label, never <code>null</code>.
+     */
+    public String getLabel() {
+
+        return label;
+    }
+
+    /**
+     * Returns the texts that {@link #fromText(String)} reads as this category.
+     *
+     * @return an unmodifiable list of the constant name, the label and any aliases, in that order.
+     */
+    public List<String> getAcceptedTexts() {
+
+        return acceptedTexts;
     }
 
     /**
@@ -237,8 +411,8 @@
                 delta.setTypeIdDelta(typeIdDelta);
             }
 
-            // Comparison uses constant names, so D against G gives a value delta "D" / "G". A null
-            // side compares as a null string.
+            // Comparison uses constant names, never labels, so D against G gives a value delta
+            // "D" / "G". A null side compares as a null string.
             String whatValue = (what == null) ? null : what.toString();
 
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), whatValue, context);
